The main screen always opens on the home tab. A launcher shortcut, a notification or another screen that wants to drop the user straight into categories, search or the library cannot do so. The user lands on home and has to tap again. The same is true when the main screen is already running and gets relaunched.

The launch intent should be able to name the section through a "section" string extra, with the values "home", "categories", "search" or "library". Missing or unknown values keep today's behaviour. Restoring after recreation must still keep whatever tab the user was on.

Today the first creation of the activity always calls showSection with R.id.navHome, whatever intent started it. The only other paths to a section are the bottom navigation listener and the back callback, which returns to home. Nothing reads the launch intent at all, so an app shortcut or a notification that means "open search" has no way to say so. The activity also defines no onNewIntent. If it is reused for a new launch, the request is dropped and the old screen simply comes forward.

The fix belongs in this class because it already owns the mapping between sections and fragments. I want one small translation from a string extra to a bottom-navigation id. Both entry points can then share it: onCreate on first creation, and onNewIntent when the running instance is relaunched. I use strings rather than passing the R.id value in the intent. Resource ids are not stable across builds, and shortcut definitions written in XML can only carry plain string extras. The extra key "section" and its four values become the public contract, so I declare the key as a public constant and document the values next to it and in the class comment.

The translation returns R.id.navHome when the extra is absent or holds anything it does not recognise. A plain launcher start therefore behaves exactly as now. Matching is exact: "Library" with a capital letter is treated as unknown and gives home. That is predictable, and callers write these values by hand in a fixed place, so I see no reason to be lenient.

In onCreate only the first-creation branch changes. It now calls showSection with the translated id instead of the fixed home id. The recreation branch stays as it is, and that matters. After a rotation, getIntent still returns the original launch intent with its extra. If I applied the extra there, a user who had moved from search to library would be thrown back to search on every configuration change. The saved selectedItem wins after recreation, and the comment above the branch has to say so.

For onNewIntent I call super first. The fragment activity base probably uses that call to clear its saved-state flag, so a fragment transaction started here should not hit state loss. Then I call setIntent, so that getIntent reflects the latest launch rather than a stale one. If the new intent carries no section extra at all, I return without touching the screen. An ordinary relaunch, for example from the mini player's notification, must not yank the user back to home. With the extra present, I close the drawer, because a drawer left open over a freshly selected tab looks broken. Then I switch to the requested section.

If the requested section is already the current one, calling showSection would replace the fragment with a new instance and throw away scroll position and search text for no gain. Instead I mirror what a reselect tap does: the current fragment is looked up in fragmentContainer, and if it is a HomeFragment it scrolls to the top. For any other section nothing changes. Otherwise showSection runs, which commits the replace transaction and updates the top bar, and it keeps selectedItem and the bottom navigation highlight in step.

Whether onNewIntent is ever delivered depends on the manifest launch mode or on the flags the caller sets, such as singleTop or clear-top. That probably still has to be checked for the shortcuts that will use this. The method is harmless if it is never reached. Back handling needs no change: leaving a non-home section still goes to home first, whether the section was reached by a tap or by the intent.

Two examples. Take a cold start with section set to "search". The present code ignores the extra, so the home fragment appears with the logo visible and the title hidden. With the new code, sectionFromIntent returns R.id.navSearch, so the search fragment appears, the search tab is highlighted and the title shows the search string. Now take the activity running on home with the drawer open, relaunched with section "categories". Today the screen comes forward unchanged, still on home with the drawer open. Afterwards the drawer closes and categories replaces home with its title shown. The same relaunch with no extra leaves the screen exactly as it was.

Tests should pin down the mapping for each of the four values, plus null and an unknown string falling back to home. They should check that recreation with a saved selection ignores the intent extra. For onNewIntent they should cover three cases: no extra leaves the section unchanged, the same section does not replace the fragment, and a different section updates both the highlight and the top bar.

Beyond this file, shortcut XML or notification builders will need the key and values. I keep the public methods the fragments call, such as openCategory, openLatest, openPopular and openTrack, untouched. Their behaviour does not change.

@@ -4,7 +4,8 @@
  * records the current section and survives recreation through the saved state. changingSection
  * guards the bottom-navigation listener while the selection is changed from code, so only
  * showSection creates fragments. The public methods are entry points for the hosted fragments to
- * open tracks, lists, the player and downloads.
+ * open tracks, lists, the player and downloads. A launch intent may carry a "section" extra
+ * ("home", "categories", "search" or "library") to open that tab instead of home.
  */
 package com.alvalix.sounds.ui.main;
 
@@ -44,6 +45,11 @@
     private static final String URL_REQUEST_SOUND = "https://sounds-app.example/request-sound";
     private static final String URL_OTHER_APPS = "https://cafebazaar.ir/developer/example-developer";
     private static final String STATE_SELECTED_ITEM = "selected_item";
+    /**
+     * Intent extra naming the section to open: "home", "categories", "search" or "library".
+     * A missing or unknown value opens home.
+     */
+    public static final String EXTRA_SECTION = "section";
 
     private ActivityMainBinding binding;
     /**
@@ -88,11 +94,12 @@
             if (fragment instanceof HomeFragment) ((HomeFragment) fragment).scrollToTop();
         });
 
-        // On first creation home is shown. After recreation the fragment manager restores the
-        // fragment itself, so only the tab highlight and top bar are restored, without a new
-        // transaction.
+        // On first creation the section named by the launch intent is shown, home when none is
+        // given. After recreation the fragment manager restores the fragment itself, so only the
+        // tab highlight and top bar are restored, without a new transaction, and the launch
+        // intent is not applied again so the section the user moved to is kept.
         if (savedInstanceState == null) {
-            showSection(R.id.navHome);
+            showSection(sectionFromIntent(getIntent()));
         } else {
             selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.navHome);
             changingSection = true;
@@ -127,6 +134,21 @@
         updateTopBar(itemId);
     }
 
+    /**
+     * Maps the optional section extra to a bottom-navigation id; a missing or unknown value gives
+     * home, so a plain launch behaves as before. Values are matched exactly.
+     */
+    private int sectionFromIntent(Intent intent) {
+        String section = intent.getStringExtra(EXTRA_SECTION);
+        if (section == null) return R.id.navHome;
+        switch (section) {
+            case "categories": return R.id.navCategories;
+            case "search": return R.id.navSearch;
+            case "library": return R.id.navLibrary;
+            default: return R.id.navHome;
+        }
+    }
+
     private void updateTopBar(int itemId) {
         boolean home = itemId == R.id.navHome;
         binding.imgHomeLogo.setVisibility(home ? View.VISIBLE : View.GONE);
@@ -217,6 +239,25 @@
         i.putExtra("filter_value", "all");
         i.putExtra("page_title", getString(R.string.popular_tracks));
         startActivity(i);
+    }
+
+    /**
+     * A new launch that reaches the running activity switches to the requested section and
+     * closes the drawer. An intent without the section extra leaves the screen as it is, and
+     * asking for the current section keeps its fragment, only scrolling home to the top.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_SECTION)) return;
+        binding.drawerLayout.closeDrawer(GravityCompat.START);
+        int itemId = sectionFromIntent(intent);
+        if (itemId == selectedItem) {
+            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+            if (fragment instanceof HomeFragment) ((HomeFragment) fragment).scrollToTop();
+            return;
+        }
+        showSection(itemId);
     }
 
     @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
